The camera test checks the picker dialog only by counting its rows. A picker that lists the wrong cameras, such as Office instead of Garage, still passes that check. The pick helper is also too quiet: when no row carries the requested title, it clicks nothing and leaves the dialog open. The failure then shows up later as a confusing info-text timeout rather than at the step that went wrong. The test should confirm that the picker offers exactly Gate and Garage by name. Picking a camera should fail at once unless exactly one row with that title exists.

The test builds MaestroMain from a settings JSON holding three Camera controls. Gate and Garage have mobile true, and Office has mobile false. The only check on the picker's contents is that the ListView's adapter reports a count of 2. That count comes out the same if the filter kept Office and dropped Garage, or if it listed one camera twice. So the property named in the file's own comment, that only the cameras marked for mobile are offered, is only half-tested. To pin it down, the test must read the titles the rows actually show.

The second weakness is in pick. It walks the laid-out children of lstHome and clicks every row whose mnuTitle equals the given name, and its comment admits that no match leaves the dialog open. For pick("Garage") with a picker that lacks a Garage row, nothing is clicked. The 100 ms idle passes, and the next waitForInfo(error) polls for up to 10 s and then returns the info text or null. The assertEquals that finally fails is about txtInfo, far from the real cause. Two rows with the same title would each be clicked in turn, which is just as hidden.

I want one way to open the picker that both pick and the new checks share. It should click imgCameras, idle the main looper so the dialog and its rows are laid out, and return the ListView. pick then counts the rows it clicks and asserts that exactly one matched, naming the title in the failure message. The count assertion comes after the loop, so with one match the behaviour is unchanged: the row is clicked and the 100 ms idle still follows. For pick("Gate") on today's picker the count is 1, the row is clicked and the test goes on as before. For a title that is missing, the count is 0 and the test stops at that line with a message like "picker rows titled Garage".

For the titles I add a small helper. It opens the picker, reads mnuTitle from each laid-out child, dismisses the dialog again and returns the list. Like pick, it sees only rows that exist as list children. With two items in a freshly shown dialog, both are probably laid out after the idle. The test also asserts that the title list has two entries, so a row that fails to lay out still shows up as a size mismatch rather than slipping by.

I compare the titles as a set, {Gate, Garage}, and separately assert that the list has two entries. I could assert the exact list in settings order, but the page may well sort or group cameras. Order is not what the comment promises, and a set check with a size check catches both a wrong camera and a duplicate. With today's settings the helper probably returns Gate and Garage, so the size is 2 and the sets are equal. If Office leaked through in place of Garage, the count would still be 2, but the set comparison would fail and show both sets.

The existing count check used to click imgCameras without idling. It now goes through the shared opener, which idles first. That only makes the dialog more settled before getCount and does not loosen anything. The dismiss after it stays. Its comment now has to cover every later dialog rather than just pick's, because the titles helper and each pick open a fresh dialog and rely on getLatestDialog returning it. The titles helper dismisses its own dialog for the same reason.

The new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports are added next to java.time.Duration. The local Dialog variable in pick goes away because the opener returns the ListView directly. The Dialog import stays harmless. The comment above pick is rewritten, since "no match leaves the dialog open" would no longer be true.

What the test now pins down: the picker offers exactly the two mobile cameras by name, and every pick hits exactly one row. After that, the playback, title and session checks for Gate and the connection error for Garage run as before. The teardown in stop is untouched and still removes the page before stopping the camera.

@@ -21,6 +21,10 @@
 import com.rentalio.mobile.MaestroMain;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,19 +50,27 @@
         camera.stop();
     }
 
-    void pick(String name) {
-        // Opens the camera dialog, lets it show, then clicks each laid-out row whose mnuTitle
-        // equals name. Only rows already created as list children are seen, and no match leaves
-        // the dialog open.
+    ListView openPicker() {
+        // Opens the camera dialog and lets it show, so its rows are laid out as list children.
         main.findViewById(R.id.imgCameras).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lstHome);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lstHome);
+    }
+
+    void pick(String name) {
+        // Opens the camera dialog, then clicks the laid-out row whose mnuTitle equals name. Only
+        // rows already created as list children are seen, and the test fails unless exactly one
+        // of them matches.
+        ListView list = openPicker();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mnuTitle)).getText().toString().equals(name))
+            if (((TextView) row.findViewById(R.id.mnuTitle)).getText().toString().equals(name)) {
                 list.performItemClick(row, i, 0);
+                matches++;
+            }
         }
+        assertEquals("picker rows titled " + name, 1, matches);
         // Gives work posted up to 100 ms after the click a chance to run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -80,6 +92,16 @@
         return txtInfo.getVisibility() == View.VISIBLE ? txtInfo.getText().toString() : null;
     }
 
+    /** Returns the mnuTitle of each laid-out picker row, then dismisses the dialog again. */
+    List<String> pickerTitles() {
+        ListView list = openPicker();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mnuTitle)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
     @Test(timeout = 60000)
     public void pickedCameraPlaysAndOneThatDoesNotAnswerShowsTheError() throws Exception {
         camera.start(18600);
@@ -95,11 +117,13 @@
         String info = RuntimeEnvironment.getApplication().getString(R.string.str_camera_view_info);
         assertEquals(info, waitForInfo(info));
 
-        // only the cameras marked for mobile are offered
-        main.findViewById(R.id.imgCameras).performClick();
-        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstHome)).getCount());
-        // Dismissed so that pick opens a new dialog and getLatestDialog returns that one.
+        // only the cameras marked for mobile are offered, and they are offered by name
+        assertEquals(2, openPicker().getCount());
+        // Dismissed so that each later dialog is a new one and getLatestDialog returns that one.
         ShadowDialog.getLatestDialog().dismiss();
+        List<String> titles = pickerTitles();
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Gate", "Garage")), new HashSet<>(titles));
 
         pick("Gate");
         assertEquals(null, waitForInfo(null));
